An internal banner whose image cannot be fetched the first time never appears. After a failed first load, every later refresh that does fetch the image throws it away, because there is no view yet to put it in. The banner slot stays empty until something asks for a whole new banner.

A refresh that gets an image when no banner exists yet should build the banner and deliver it to the listener, exactly as a successful first load would. That includes the click-through to the item's link. Refreshes of a banner that already exists should keep updating it in place.

Today getBanner fetches the bitmap on the calling thread. If nothing comes back, it calls mListener.didFailGetBanner and stops. Otherwise it posts a Runnable to the UI thread. That Runnable creates an ImageView, sets adjustViewBounds and the bitmap, attaches a click listener that opens mItem.getLink() when the link is non-empty, stores the view in mView and passes it to mListener.didGetBanner.

refreshAdViewBanner fetches the bitmap again and logs a warning on failure. On success it posts a Runnable that calls setImageBitmap only when mView is not null. The comment inside states plainly that a refresh arriving before any successful getBanner drops the fetched bitmap.

That leaves a real gap. Images come from a URL, so a fetch can fail once and succeed later. When the first getBanner fails, mView stays null. The handler has reported failure, and every later refresh fetches a perfectly good image only to discard it. The refresh does all the expensive work and throws the result away at the last step.

The fix is to let the refresh fall back to what getBanner would have done. If mView exists, it keeps updating it in place. If not, it builds the view and delivers it. Copying the view-building block into refreshAdViewBanner would duplicate the ImageView setup and the link handling, and the two copies would drift apart. Instead I move that block into one private method, showNewBanner(Activity, Bitmap). It builds the view, keeps it in mView and calls didGetBanner. Both Runnables call it, so a refresh-built banner behaves identically to a getBanner-built one, empty-link case included.

The refresh Runnable needs the activity to build a view, so the parameter of refreshAdViewBanner becomes final. That is a source-compatible change to an override; callers and the superclass signature are unaffected.

An example with a failing first fetch: getBanner gets null for the item's image URL and calls didFailGetBanner. A later refreshAdViewBanner gets a bitmap. Under the present lines, the Runnable sees mView == null and does nothing, so the listener hears nothing more. Under the new lines, the same Runnable calls showNewBanner. An ImageView is created with that bitmap, mView is set, and didGetBanner is called with it.

A second example, the ordinary path: getBanner succeeded, so mView is set, and a refresh fetches a new bitmap. Both before and after, the Runnable only calls mView.setImageBitmap and the listener is not called. A failed refresh fetch still only logs and returns in both cases. That matches the refresh's doc comment, which I reword to mention the new fallback.

Edge cases. Every access to mView runs inside UI-thread Runnables, so there is no data race on the field itself. If getBanner and a refresh are in flight together and the refresh's Runnable runs first, the refresh builds and delivers a view. The later getBanner Runnable then builds and delivers a second one. That is the same thing that happens today when getBanner is called twice, since getBanner never checks mView, and I keep that behaviour unchanged.

The visible change for callers is that didGetBanner can now follow an earlier didFailGetBanner, and can arrive as a result of a refresh. AdsBannerManager registers itself as this handler's listener. Whether its didGetBanner copes with arriving after a failure, for example by adding the view to its container at that point, still has to be checked. It probably does, because it already handles getBanner success asynchronously. The class comment and the mView field comment both describe mView as set only by getBanner, so both get corrected.

A test should pin down three things. First, after a failed getBanner, a refresh with an available image produces exactly one didGetBanner with an ImageView showing that bitmap. Second, after a successful getBanner, a refresh produces no further listener calls but the same view shows the new bitmap. Third, a refresh-built banner with a non-empty link is clickable, while one with an empty link has no click listener.

@@ -2,7 +2,9 @@
  * Turns an InternalAdItem into a clickable image banner. getBanner fetches the bitmap and, when
  * none comes back, reports failure at once. Otherwise it builds an ImageView on the UI thread and
  * hands it to the listener. The view is kept in mView, so refreshAdViewBanner can swap in a
- * freshly fetched bitmap without building or handing over a new view.
+ * freshly fetched bitmap without building or handing over a new view. When no view exists yet,
+ * because getBanner failed or has not run, a successful refresh builds one and hands it to the
+ * listener just as getBanner would.
  */
 package com.obvizo.v2.data.ads.internal;
 
@@ -28,8 +30,9 @@
 
     private final InternalAdItem mItem;
     /**
-     * Set only on the UI thread by a successful getBanner and null until then, which is why the
-     * refresh checks it.
+     * Set only on the UI thread, by a successful getBanner or by a successful refresh that finds
+     * no view yet, and null until then; the refresh checks it to choose between updating this
+     * view and building a new one.
      */
     private ImageView mView;
 
@@ -48,28 +51,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mView = new ImageView(activity);
-                // Lets the view's bounds follow the bitmap's aspect ratio.
-                mView.setAdjustViewBounds(true);
-                mView.setImageBitmap(bitmap);
-                // An empty link, which is what asText gives when the JSON key is absent, leaves
-                // the banner with no click action.
-                if (!mItem.getLink().isEmpty()) {
-                    mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getLink())));
-                        }
-                    });
-                }
-                mListener.didGetBanner(mView);
+                showNewBanner(activity, bitmap);
             }
         });
     }
 
-    /** Shows the image fetched again in the same view; a failed fetch keeps the one shown. */
+    /**
+     * Shows the image fetched again in the same view, or builds and delivers the banner when there
+     * is no view yet; a failed fetch keeps whatever is shown.
+     */
     @Override
-    public void refreshAdViewBanner(Activity activity) {
+    public void refreshAdViewBanner(final Activity activity) {
         final Bitmap bitmap = DataManager.instance().getBitmap(mItem.getImageUrl());
         if (bitmap == null) {
             GBLog.w(TAG, "refresh: no image at " + mItem.getImageUrl());
@@ -79,10 +71,34 @@
             @Override
             public void run() {
                 // A refresh that comes before any successful getBanner has no view to update, so
-                // the fetched bitmap is dropped.
+                // it builds the banner and hands it to the listener instead.
                 if (mView != null)
                     mView.setImageBitmap(bitmap);
+                else
+                    showNewBanner(activity, bitmap);
             }
         });
     }
+
+    /**
+     * Builds the banner view around the bitmap, keeps it in mView and hands it to the listener.
+     * Must run on the UI thread.
+     */
+    private void showNewBanner(Activity activity, Bitmap bitmap) {
+        mView = new ImageView(activity);
+        // Lets the view's bounds follow the bitmap's aspect ratio.
+        mView.setAdjustViewBounds(true);
+        mView.setImageBitmap(bitmap);
+        // An empty link, which is what asText gives when the JSON key is absent, leaves
+        // the banner with no click action.
+        if (!mItem.getLink().isEmpty()) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getLink())));
+                }
+            });
+        }
+        mListener.didGetBanner(mView);
+    }
 }
